Dragging an unselected node or bend with Shift held throws away the existing selection, although a Shift click adds to it. A Shift drag should keep what is already selected and add the item, so a group can be extended and moved in one gesture. Drags without Shift stay as they are.

When a drag starts on a node or bend that is not yet selected, the present branches both call graph.unselectAll() and then select the item under the press. Neither looks at the modifier keys. The class comment says that Shift adds a clicked item to the selection, so someone who holds Shift and drags one more item reasonably expects the same rule. Instead the group is silently lost and only the last item moves.

I want to make the clearing step depend on lastPressEvent.isShiftDown() in both branches. The press is the right event to ask, because the whole choice here rests on what lay under the press, and pressing or letting go of Shift midway should not alter it. lastDragEvent would make the outcome depend on when the key changes. I could merge the two branches and always select the item, but that would also call setSelected on items that are already selected, which the present conditions avoid, so I keep them.

Take node A selected, edge creation off, and a drag from unselected node B. Today the selection becomes just B, with or without Shift. With the new condition a Shift drag gives A and B, and a plain drag still gives B alone. The bend case works the same way: with A selected, a Shift drag from an unselected bend keeps A and adds the bend. That one does not need edge creation to be off, so modes with default settings gain it too. An already selected item enters neither branch, so nothing changes there.

The choice of child mode stays as it is. With moving switched off, the child chosen earlier still takes the drag, and whether it then respects the kept selection has to be checked separately. A test should pin down the Shift drag for a node and for a bend, plus the plain drag that still replaces the selection. The class comment should state the rule, since it describes what each drag does.

@@ -13,8 +13,10 @@
  * it (Shift adds it to the selection), and a double click opens the label editor. A drag is
  * handed to a child mode by what lies under the press: a hot spot of a selected node resizes,
  * a port moves, an unselected node starts an edge (or, without edge creation, is selected and
- * moved), a selected node or a bend moves the selection, a label moves, anything else draws a
- * selection box. Node creation, edge creation and moving can be switched off. A right click goes
+ * moved), a selected node or a bend (selected first if need be) moves the selection, a label
+ * moves, anything else draws a selection box. A drag that selects what lies under the press
+ * clears the old selection first, unless Shift is down at the press. Node creation, edge
+ * creation and moving can be switched off. A right click goes
  * to the popup mode, if one is set. Moving the mouse updates the last hit and the tool tip.
  */
 public class EditMode extends ViewMode
@@ -113,12 +115,18 @@
 			{
 				if (node != null && !graph.isSelected(node))
 				{
-					graph.unselectAll();
+					if (!lastPressEvent.isShiftDown())
+					{
+						graph.unselectAll();
+					}
 					graph.setSelected(node, true);
 				}
 				else if (node == null && !bend.isSelected())
 				{
-					graph.unselectAll();
+					if (!lastPressEvent.isShiftDown())
+					{
+						graph.unselectAll();
+					}
 					bend.setSelected(true);
 				}
 				child = moveSelection ? moveSelectionMode : child;
